Joining a peer's hotspot has no time limit. If the peer is out of range or has switched its hotspot off, the attempt can stay pending indefinitely, and every later start is ignored meanwhile. Let callers of `startClient` optionally give a limit in milliseconds, after which the attempt ends with the existing "Hotspot unavailable" error. A negative limit should be reported as an error. Calls without a limit must behave as today.

`startClient` sets `isRunning` to true before it asks the platform for the network, and its first line returns when that flag is already set. The request goes out through `requestNetwork(request, clientNetworkCallback!!)`, the overload without a time limit. Nothing in this code bounds the wait, so if the hotspot never appears and the user does not dismiss the system dialog, the flag can stay set and the next `startClient` call does nothing. A caller that wants to try another peer has to run its own clock.

The platform already offers what is missing: `requestNetwork` has an overload with a timeout in milliseconds, and it calls `onUnavailable` when no network is found in that time. Our `onUnavailable` already does the right thing, since it clears the client state and the flags and then reports `Hotspot unavailable: $ssid`. The alternative is a delayed task of our own, but it would have to be cancelled on connection, on failure and on stop, and each missed case could end a healthy session. Passing the limit to the platform avoids that bookkeeping and leaves one failure path.

The new `timeoutMs` parameter comes last and defaults to 0, which means no limit, so a Kotlin call with two arguments still compiles and still reaches the untimed overload. The mesh service starts host mode and calls `stop`, so its use is unaffected. Zero cannot simply be forwarded, because the timed overload rejects values that are not positive; hence the branch. A negative value is most likely a miscalculated deadline, and treating it as unlimited would hide the mistake. I check it with `require` inside the existing `try`, so it takes the same route as any other setup failure instead of throwing at the caller.

Take `startClient("mesh-a", "pass1234")`: before and after, the request has no limit. With a third argument of 30000, which is not accepted today, a hotspot that stays absent leads to `onUnavailable` after about 30 seconds, the listener receives `Hotspot unavailable: mesh-a`, and another start is possible. With -1, no request is made, and the logged text is `startClient error: timeoutMs must not be negative: -1`. The limit also covers the time the user spends on the system dialog, so a very short value can expire before anyone has answered; the parameter's documentation should say so. A listener cannot tell an expired limit from a refusal, because both arrive with the same message, and I accept that because the caller's next step is probably the same.

Tests should pin down which overload is used: the untimed one for an omitted limit and for 0, the timed one with the exact value for 30000, and neither for -1. They should also check that `isRunning` is false after `onUnavailable` and after the rejected negative value, and that a following start goes through.

@@ -190,8 +190,17 @@
      * Connect to a discovered peer's hotspot.
      * @param ssid The hotspot SSID to connect to.
      * @param passphrase The hotspot passphrase.
-     */
-    fun startClient(ssid: String, passphrase: String) {
+     * @param timeoutMs How long to wait for the hotspot, in milliseconds, or 0 to wait without a
+     * limit. The wait includes the time the user spends on the system's connection dialog, so
+     * very short values can expire before the user has answered. When the limit expires, the
+     * attempt ends through [Listener.onError] and a new start is possible. A negative value is
+     * also reported through [Listener.onError], and no request is made.
+     */
+    fun startClient(
+        ssid: String,
+        passphrase: String,
+        timeoutMs: Int = 0
+    ) {
         if (isRunning) return
         isHost = false
         isRunning = true
@@ -234,8 +243,9 @@
                     listener?.onClientDisconnected()
                 }
 
-                // The requested network could not be provided. Client state and the flags are
-                // cleared, and the failure is reported as an error rather than as a disconnect.
+                // The requested network could not be provided, or timeoutMs expired before it was
+                // found. Client state and the flags are cleared, and the failure is reported as an
+                // error rather than as a disconnect.
                 override fun onUnavailable() {
                     super.onUnavailable()
                     Log.e(TAG, "Hotspot unavailable: $ssid")
@@ -244,8 +254,18 @@
                 }
             }
 
+            // Thrown inside the try, so a bad limit is reported like any other setup failure.
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+
             // clientNetworkCallback was assigned just above, so the !! does not fail here.
-            connectivityManager?.requestNetwork(request, clientNetworkCallback!!)
+            val callback = clientNetworkCallback!!
+            if (timeoutMs > 0) {
+                // The platform calls onUnavailable if no network is found within the limit.
+                connectivityManager?.requestNetwork(request, callback, timeoutMs)
+            } else {
+                // The overload with a timeout rejects 0, so an unlimited wait uses this one.
+                connectivityManager?.requestNetwork(request, callback)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "startClient error: ${e.message}")
             cleanupClient()
